Tapping a phone number in a company row dials at once, with no chance to back out. A stray touch while scrolling or aiming for the praise or detail buttons can start a call. The user should first see the number and confirm before anything is dialled. Cancelling must do nothing, and no prompt should outlive the screen it belongs to.

Right now `onCallPhone(String mobile)` passes the number straight to `CallHelper.callPhone(getContext(), mobile)`. The adapter calls it through `LocationEventListener` whenever the phone area of a row is tapped. Praise and detail taps on the same row only call into the presenter, so they are harmless. A phone tap, though, leaves the app for the dialer. Rows are dense and the list is pull-to-refresh, so one mistaken tap is enough to place a call. That is the gap I want to close.

The confirmation belongs in the fragment rather than in the adapter or in `CallHelper`. The fragment owns the context and the lifecycle, and `onCallPhone` is the single point every phone tap goes through. `CallHelper` is shared and other callers probably expect it to dial directly, so changing it would reach beyond this screen. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs no new resources and no new library. The message is just the number, so the user can see what would be dialled. The positive button calls `CallHelper.callPhone(getContext(), mobile)` exactly as today, so the dialing itself stays the same. Only the moment it happens changes.

A dialog brings two lifecycle concerns, so I keep the shown dialog in a field. First, a quick double tap could stack two prompts for the same number. Before showing a new one I dismiss any prompt that is still showing. Second, if the fragment's view goes away while the prompt is open, for example when the user switches pages or rotates, the dialog would leak its window. I override `onDestroyView` to dismiss and clear it before calling `super.onDestroyView()`. `MBaseFragment` probably does its own view teardown there, so I keep the super call last and unconditional. Cancel passes a null listener, so it only closes the dialog. Lambdas are already used for listeners in this class, so the click handler follows that style.

Two examples. Tapping a row whose mobile is "13800000000" today calls `CallHelper.callPhone` immediately with that string. With the new lines, it shows a dialog reading "13800000000". OK makes the same call with the same string, and Cancel makes no call at all. Tapping twice in quick succession today starts dialing twice in a row. With the new lines the second tap replaces the first prompt, so only one dialog is ever on screen.

A test should check that `onCallPhone` alone does not start a call activity, and that pressing the positive button does start it with the same number. It should also check that the negative button starts nothing, and that tearing down the view leaves no dialog showing. The existing checks on adapter contents, praise and detail clicks are untouched. Nothing in the refresh, error-retry or item-click wiring changes.

@@ -17,6 +17,7 @@
 
 import app.common.UserManager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
     public FinalRefreshRecyclerView mCompanyList;
 
     public LocationsAdapter adapter;
+
+    /**
+     * Confirmation shown before dialing; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mCallDialog;
 
     public CompaniesFragment() {
     }
@@ -121,8 +127,26 @@
 
     @Override
     public void onCallPhone(String mobile) {
-        // The number goes unchanged to CallHelper with this fragment's context.
-        CallHelper.callPhone(getContext(), mobile);
+        // A tap on a number asks for confirmation first, so a stray touch does not dial at once.
+        // Once confirmed, the number goes unchanged to CallHelper with this fragment's context.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mobile)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> CallHelper.callPhone(getContext(), mobile))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
